Closing the wrapper waits for as long as its tasks take, so one stuck task can hold up a try-with-resources exit indefinitely. If the closing thread is interrupted, queued tasks that never started are thrown away without a trace.

Let whoever builds the wrapper optionally give a grace period, rejecting a negative one. Once it runs out, close should cancel what remains, as it does on an interrupt, and still return only when the executor has terminated. After either kind of cancellation, callers should be able to get the never-started tasks. Wrappers built without a grace period must wait as they do today.

The waiting loop in close has one way out, which is the executor terminating. It calls awaitTermination with a one-day timeout, and a false result only sends it round again. The single event that makes it stop being patient is an InterruptedException, which triggers shutdownNow. Unless some other thread interrupts the closing one, a task that never ends keeps close from ever returning.

The second gap sits in the same catch block. shutdownNow returns the tasks that were still queued, and the loop calls it as a bare statement, so that list is lost. A queued task submitted for a result leaves a future that nobody will run or cancel, and anyone waiting on it without a timeout waits forever. Work handed over through execute simply vanishes. The caller has no means of learning that either happened.

Both gaps concern the same moment, when close decides to stop waiting politely. A time limit without the list would make things worse, because close would then drop queued work on a schedule and not only on a rare interrupt. So I treat them as one feature: close gets an optional limit on its patience, and it remembers what it dropped whenever it cancels.

The limit belongs at construction. close takes no arguments, and try-with-resources calls it implicitly, so the block has no place to pass a duration. A second constructor taking a length and a TimeUnit reads like the awaitTermination signature right below it. The existing one-argument constructor keeps its shape and stores a NO_LIMIT marker of -1, which keeps it on the one-day waits.

Since -1 is the marker, a negative grace period must not slip through and silently mean forever. The new constructor rejects it with an IllegalArgumentException. Zero is legitimate and means that close cancels straight away unless the executor has already terminated. Very large values are safe too, because toNanos saturates at Long.MAX_VALUE, and I subtract elapsed time from the grace period instead of adding it to a clock reading.

In the loop I reuse the outer interrupted and terminated variables and drop the local copies, which only shuttle values back out. A flag named cancelled records whether shutdownNow has been called. While it is false and a limit exists, each wait is for the time left since shutdown. A false answer then means the grace period has run out. In every other case the loop uses the one-day wait, as it does now.

An interrupt and an expired limit then meet in one place after the try block. Either sets giveUp, and the first one to do so calls shutdownNow. If the limit expires first and an interrupt arrives later, work is not cancelled again, but interrupted is still set and the flag is restored on the way out. If the interrupt comes first, the rest of the grace period no longer matters, since cancellation has already happened.

I considered letting close return once the limit passes, even with threads still running. That would give a hard bound, but it breaks the promise that the executor has terminated when close returns, and code after the try block may rely on that. The grace period therefore limits how long tasks may run before cancellation, and not the total time. A task that ignores interruption still holds close up, and the comment on close says so.

For the dropped tasks, the tempting move is to cancel every one that is a Future. I decided against it. Some queued futures are wrappers that completion services put around another future, and cancelling the outer one announces the inner one as done although it never completes. A consumer that now times out politely could then block in get. Handing the tasks back leaves that decision to the caller, who knows what was submitted and can cancel, run or report each one.

So unstartedTasks returns an unmodifiable list, empty by default. The field behind it is volatile, because the thread asking may not be the one that closed. I only store a non-empty result: if two threads close at once and both give up, the second shutdownNow probably finds an already drained queue, and an empty list must not overwrite the useful one. The list covers only what close itself removes, since anyone calling shutdownNow directly gets the tasks as its result.

Take a pool with one thread, a task A that sleeps for an hour and a task B waiting in the queue. Under the present lines close waits out the whole hour and then runs B before it returns. With a grace period of two seconds, the timed wait returns false after about two seconds, shutdownNow interrupts A and hands back B, and the loop moves on to the one-day wait. If A ends on interruption, close returns shortly after and unstartedTasks holds exactly one element, B.

Now take the same pool without a grace period and interrupt the closing thread after one second. Today shutdownNow runs, A is interrupted, B disappears, and close returns with the interrupt flag set. Under the new lines the timing and the flag are the same, but unstartedTasks contains B. This is the one difference for wrappers built the existing way, and it only adds information.

Several comments stop being true and need to move along. The field comment says the wrapper keeps no other instance state, and it now keeps two more fields. The comment on close names the first interrupt as the only trigger for cancellation. The header needs a sentence on the state that close requires. One practical point for callers: a wrapper declared in the try header is out of scope afterwards, so they should declare it before the block to read the dropped tasks.

Tests should pin down the two-task scenario with a short grace period, using latches so that A is surely running and B surely queued. They should check that B is reported, that A sees an interrupt and that the executor has terminated on return. Further cases are tasks that finish inside the limit and leave the list empty, a zero grace period, a negative one that throws, and an interrupt without any limit that restores the flag and reports B. An interrupt arriving after the limit, while a stubborn task still runs, should also leave the flag set.

@@ -2,11 +2,13 @@
  * Adapts a ThreadPoolExecutor to ExecutorService and AutoCloseable by forwarding each call
  * straight to the wrapped executor. Shutdown state, queued tasks and results all live in that
  * executor. Only close adds logic of its own, so the wrapper can be used in try-with-resources and
- * waits for its tasks to finish on exit.
+ * waits for its tasks to finish on exit. The wrapper itself holds just what close needs: an
+ * optional limit on its patience, and the tasks it dropped before they started.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -20,13 +22,35 @@
 public final class ExecutorServiceWrapper implements ExecutorService, AutoCloseable {
 
     /**
-     * Every call is delegated to this executor, and the wrapper keeps no other instance state.
+     * Every call is delegated to this executor. The other instance fields only serve close.
      */
     public final ThreadPoolExecutor executor;
     public static volatile int threadCounter;
 
+    /** Marks a wrapper whose close waits for its tasks without a limit. */
+    private static final long NO_LIMIT = -1L;
+
+    /** How long close lets tasks run before it cancels them, or NO_LIMIT. */
+    private final long closeGraceNanos;
+
+    /** Written by the closing thread, and possibly read by another one. */
+    private volatile List<Runnable> unstartedTasks = Collections.emptyList();
+
     public ExecutorServiceWrapper(ThreadPoolExecutor executor) {
         this.executor = executor;
+        this.closeGraceNanos = NO_LIMIT;
+    }
+
+    /**
+     * Creates a wrapper whose close gives tasks the grace period to finish and then cancels what
+     * remains. A grace period of zero cancels at once; a negative one is rejected.
+     */
+    public ExecutorServiceWrapper(ThreadPoolExecutor executor, long gracePeriod, TimeUnit timeUnit) {
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
+        this.executor = executor;
+        this.closeGraceNanos = timeUnit.toNanos(gracePeriod);
     }
 
     @Override
@@ -36,8 +60,10 @@
 
     /**
      * Blocks until the executor terminates. shutdown stops new tasks, then awaitTermination is
-     * retried until it reports true. The first interrupt triggers shutdownNow to cancel running
-     * work, and later interrupts are ignored. The thread's interrupt flag is set again before
+     * retried until it reports true. Running work is cancelled with shutdownNow at most once: on
+     * the first interrupt, or when the grace period set at construction runs out, if that comes
+     * sooner. The queued tasks removed by that call are kept for unstartedTasks. Work that ignores
+     * cancellation still holds close up. After an interrupt, the thread's flag is set again before
      * returning so callers still see it. An executor that has already terminated returns at once.
      */
     @Override
@@ -48,21 +74,31 @@
             boolean terminated = v.isTerminated();
             if (!terminated) {
                 shutdown();
-                boolean interrupted_local = false;
-                boolean terminated_local = terminated;
-                while (true) {
-                    if (terminated_local) {
-                        interrupted = interrupted_local;
-                        break;
+                boolean cancelled = false;
+                long start = System.nanoTime();
+                while (!terminated) {
+                    boolean giveUp;
+                    try {
+                        if (cancelled || closeGraceNanos == NO_LIMIT) {
+                            // The one-day timeout only bounds each wait; a false result just loops
+                            // and waits again.
+                            terminated = v.awaitTermination(1L, TimeUnit.DAYS);
+                            giveUp = false;
+                        } else {
+                            long remaining = closeGraceNanos - (System.nanoTime() - start);
+                            terminated = v.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                            giveUp = !terminated;
+                        }
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        giveUp = true;
                     }
-                    try {
-                        // The one-day timeout only bounds each wait; a false result just loops and
-                        // waits again.
-                        terminated_local = v.awaitTermination(1L, java.util.concurrent.TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted_local) {
-                            shutdownNow();
-                            interrupted_local = true;
+                    if (giveUp && !cancelled) {
+                        cancelled = true;
+                        List<Runnable> dropped = v.shutdownNow();
+                        // A concurrent close may have drained the queue already; keep its result.
+                        if (!dropped.isEmpty()) {
+                            unstartedTasks = Collections.unmodifiableList(dropped);
                         }
                     }
                 }
@@ -133,6 +169,15 @@
         return executor.submit(callable);
     }
 
+    /**
+     * Returns the queued tasks that close removed before they started, or an empty list if it
+     * removed none. Futures among them are neither run nor cancelled, so the caller decides what
+     * becomes of them. Tasks removed by a direct call to shutdownNow are not included.
+     */
+    public List<Runnable> unstartedTasks() {
+        return unstartedTasks;
+    }
+
     @Override
     public String toString() {
         return executor.toString();
